The waveform view asks the analyzer for its data one segment at a time. Each request becomes its own background job, and every job seeks the reader again. A view that fills many neighbouring segments therefore pays one seek per segment, even though the ranges join end to end. With compressed or streamed formats that cost is real.

Requests that directly border the most recently queued, not yet started work for the same listener, reader and zoom should be folded into it. The same pixels must still be reported, and cancelAll must keep working.

Today analyzeAsync converts the pixel range to frames by multiplying both ends by samplesPerPixel. It then submits a fresh AnalysisTask to the single-thread executor and records its future in pendingTasks. Every task's run begins with file.setPosition(start) and then walks the range in steps of step frames. It reports position / step to the listener for each chunk that produced frames. Nothing ever looks at neighbouring requests.

I know the curve renderer calls analyzeAsync(segment, segment + 1, this), one segment per call. A screen full of segments therefore turns into a long queue of tiny tasks, each of which seeks. Take pixels 10 to 11 and then 11 to 12 at 22050 frames per pixel. The present code queues two tasks, one for frames 220500 to 242550 and one for 242550 to 264600. The second seeks to 242550 even though the reader is already there when the first finishes. For a decoder that has to resynchronise on a seek, this per-request seek probably dominates the cost of a one-pixel chunk.

My plan is to remember the most recently queued task in a new field. When the next request borders it exactly, I widen that task instead of submitting another one. This only happens if the task has not started, and only if it would report to the same listener from the same reader with the same step. In the example, the second request sets the first task's end to 264600. One task then seeks once to 220500 and reports pixels 10 and 11, exactly the calls the two tasks would have made, in the same order.

I considered two alternatives that the code itself suggests. One is to skip the seek when a task starts at the position the previous one ended. That needs the reader's current position, and it still leaves one queue entry and one future per pixel. The other is to merge requests inside the renderer. That would only help one caller and would duplicate knowledge of the frame step, which belongs here. Merging at submission keeps the change inside the analyzer and behind the existing signature.

The subtle part is the hand-off between the caller's thread and the worker. A task may be widened only while it has not begun reading, and once run takes its range the range must not move. I add a started flag to AnalysisTask. Run sets it and copies start and end into locals inside synchronized (SoundFileAnalyzer.this). The merge check runs inside a synchronized (this) block in analyzeAsync, and both are the analyzer's own monitor. Either the merge happens before run snapshots the range and the worker sees the wider range, or run has started and merge refuses, so a new task is queued as before. After the snapshot, run seeks to and iterates over the locals, so a late write cannot change a running loop.

Taking the lock in analyzeAsync has a useful side effect. pendingTasks is a set backed by a WeakHashMap, and until now it was added to without the lock while cancelAll iterated it with the lock held. Both now happen under the same monitor. The cost is that analyzeAsync may briefly wait while the worker is inside onChunk, because onChunk is called with that monitor held. cancelAll already waits in exactly the same situation, so callers see no new kind of blocking. A listener that calls analyzeAsync from inside onChunk re-enters a monitor its thread already owns, which is fine.

Cancellation needs one extra step. A future cancelled before it runs never executes run, so its started flag stays false forever. If lastTask still pointed at it, a later bordering request would be folded into a task that will never happen, and those pixels would silently never arrive. cancelAll therefore clears lastTask before cancelling the futures. Because cancelAll is synchronized, no merge can slip in between. A task that is already running is unaffected, since merge refuses it anyway.

The identity checks keep the ordering guarantees of the single worker. open replaces soundFile and queues the old reader's close behind the tasks already submitted. A request after open carries the new reader, fails the file != this.file test, and is submitted normally. Nothing is ever merged into a task that a close has been queued behind. Within one reader, lastTask is by construction the last thing submitted, so widening it never lets a request overtake queued work. The step check covers setSecondsPerPixel. A task built at the old zoom keeps its step and reports position / step in its own units, so a request at a new zoom must not be appended to it. The listener check keeps each listener's pixels going to that listener only.

Merging works on both sides. If a request ends exactly where the last task starts, I move the task's start back, because nothing has been read yet and the task will simply seek earlier. A renderer that fills segments right to left then benefits too. Overlapping ranges are never merged, because widening over an overlap would either drop or repeat pixels. Those requests are queued separately and behave exactly as today.

Two edge cases change nothing visible. A reversed request, say frames 20 to 15 after conversion, runs no loop iterations today. If it were allowed to merge onto a task ending at 20, it would shrink that task's end to 15 and lose pixels. So merge refuses any request whose end is below its start, and such a request is queued as before. An empty request whose bounds both equal the task's end merges trivially and leaves the range as it was. The only difference is that it no longer costs a separate seek, and it reported nothing before either.

Reported positions stay correct after widening because position still starts at a multiple of the shared step and advances by step. With the merged task from 220500 to 264600, the loop visits 220500 and 242550 and reports 10 and 11. Chunks that yield no frames are still skipped. A task widened past the end of the file behaves like two tasks would have, reading nothing for the tail pixels. The interrupted check between chunks is untouched, so cancelAll still stops a widened task before its next onChunk.

Several comments need to follow the new behaviour. The file header should say that bordering requests are folded into the last unstarted task. The comment in analyzeAsync about the task keeping its reader stays true and moves into the locked block. The new field gets a comment saying what guards it and why cancelAll clears it, and merge documents the lock it relies on.

A test should queue pixels 0 to 1, 1 to 2 and 2 to 3 for one listener before the worker can start, for example by occupying the worker first. It should then check that the listener receives 0, 1 and 2 exactly once and in order. Further cases should show that a request after cancelAll still arrives, and that a request after setSecondsPerPixel or after opening a different file is reported in its own units from its own reader. The existing pattern of analyzing one file, opening another and analyzing again must keep delivering both sets of results, and with distinct readers it does.

@@ -2,9 +2,11 @@
  * Computes the minimum and maximum level of each pixel-sized slice of an audio file on one
  * background thread. open loads a reader, and setSecondsPerPixel fixes how many sample frames one
  * pixel covers. analyzeAsync turns a pixel range into a frame range and queues an AnalysisTask
- * that reads it chunk by chunk and reports each chunk to an AnalysisListener. The single worker
- * runs tasks and reader closes in submission order, and cancelAll interrupts queued and running
- * tasks.
+ * that reads it chunk by chunk and reports each chunk to an AnalysisListener. A request that
+ * directly borders the most recently queued task, with the same listener, reader and step, is
+ * folded into that task while it has not started, so a run of neighbouring requests costs one
+ * seek instead of one per request. The single worker runs tasks and reader closes in submission
+ * order, and cancelAll interrupts queued and running tasks.
  */
 package com.ixrania.androsynth.analyzer;
 
@@ -39,6 +41,13 @@
      * never removed by hand.
      */
     private Set<Future<?>> pendingTasks = Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>());
+
+    /**
+     * The task most recently queued, into which bordering requests may still be folded. Guarded by
+     * this analyzer's lock; cleared by cancelAll, since a task cancelled before it starts never
+     * runs and anything folded into it would be lost.
+     */
+    private AnalysisTask lastTask;
 
     public SoundFileAnalyzer(Priority priority) {
         executor = Executors.newSingleThreadExecutor(new PriorityThreadFactory(priority.threadPriority));
@@ -82,13 +91,23 @@
             // pixel cover frames 220500 to 441000.
             start = start * samplesPerPixel;
             end = end * samplesPerPixel;
-            // The task keeps this reader, so a later open does not change it, and the old reader's
-            // close is queued behind it.
-            pendingTasks.add(executor.submit(new AnalysisTask(start, end, samplesPerPixel, listener, soundFile)));
+            synchronized (this) {
+                // A request bordering the last queued task is folded into it while that task has
+                // not started, e.g. pixels 10 to 11 then 11 to 12 become one task for frames
+                // 220500 to 264600 with a single seek.
+                if (lastTask != null && lastTask.merge(start, end, samplesPerPixel, listener, soundFile))
+                    return;
+                // The task keeps this reader, so a later open does not change it, and the old
+                // reader's close is queued behind it.
+                lastTask = new AnalysisTask(start, end, samplesPerPixel, listener, soundFile);
+                pendingTasks.add(executor.submit(lastTask));
+            }
         }
     }
 
     public synchronized void cancelAll() {
+        // Nothing may be folded into a task that is about to be cancelled.
+        lastTask = null;
         for (Future<?> task : pendingTasks) {
             // Passing true interrupts a running task; run checks the flag under the same lock, so
             // a task reaching that check after this returns stops before its next onChunk.
@@ -112,6 +131,8 @@
         private int channels;
         AudioReader file;
         private AnalysisData levels = new AnalysisData();
+        /** Set by run under the analyzer's lock; from then on the range no longer changes. */
+        private boolean started;
 
         public AnalysisTask(int start, int end, int step, AnalysisListener listener, AudioReader file) {
             this.start = start;
@@ -121,14 +142,43 @@
             this.file = file;
         }
 
+        /**
+         * Widens this task by a frame range that borders it on either side, if the task has not
+         * started yet and would report to the same listener from the same reader with the same
+         * step. Must be called with the analyzer's lock held, the lock run takes its range under.
+         * Reversed ranges are never merged, as they would shrink this task.
+         */
+        boolean merge(int start, int end, int step, AnalysisListener listener, AudioReader file) {
+            if (started || end < start)
+                return false;
+            if (step != this.step || listener != this.listener || file != this.file)
+                return false;
+            if (start == this.end) {
+                this.end = end;
+                return true;
+            }
+            if (end == this.start) {
+                this.start = start;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
+            int from, to;
+            synchronized (SoundFileAnalyzer.this) {
+                // From here on merge refuses this task, so the range taken here is final.
+                started = true;
+                from = start;
+                to = end;
+            }
             channels = file.getChannels();
-            file.setPosition(start);
+            file.setPosition(from);
             try {
                 // Each pass reads step frames and reports pixel position / step, e.g. 220500 /
                 // 22050 = 10; a chunk yielding no frames is skipped, not reported.
-                for (int position = start; position < end; position = position + step)
+                for (int position = from; position < to; position = position + step)
                     if (analyzeChunk()) {
                         synchronized (SoundFileAnalyzer.this) {
                             // Stop here if the thread has been interruptted
